The parameter DAO can fetch one parameter by its numeric key or all parameters of a plugin, but it cannot answer the question callers usually have: "what is the parameter called X on plugin Y?" Anyone who needs that fetches the whole collection and scans it by hand, each with its own ideas about case and about missing names. The DAO should offer a lookup by plugin id and parameter name. It should return the single matching parameter, or nothing when the plugin has no parameter of that name. Names should match exactly, so the rule is the same for every caller.

Today the class has two read paths. findByPrimaryKey wraps JavaPluginParameterInfoByIdSelect and casts the result of selectOne. findByJavaPluginInfoId wraps JavaPluginParameterInfoByJavaPluginInfoIdSelect and returns the raw Collection from select. Each has a private overload that takes forUpdate and a public one that passes false. Neither path lets a caller get at a parameter through its name. A parameter's name is the natural way code refers to it, because the numeric id comes from a sequence and means nothing outside the database.

So any code that wants, say, the "port" parameter of a plugin has to fetch the collection, iterate it, cast each element to JavaPluginParameterInfo and compare names. The code gives no single rule for that comparison. One caller might use equalsIgnoreCase, another equals, and another might stop at the first hit or keep the last. Putting the lookup in the DAO fixes the rule in one place, next to the queries it depends on.

One approach the package suggests is a new statement class, a sibling of JavaPluginParameterInfoByJavaPluginInfoIdSelect with a WHERE clause on both plugin id and name. That would mean a new file, new SQL and a new binding order for something the existing plugin select already nearly does. A plugin has only a handful of parameters, so filtering them in memory costs almost nothing. It also keeps this class as the only thing that changes. I reuse the private findByJavaPluginInfoId(conn, forUpdate, id) and scan its result. The new lookup therefore sees exactly the rows, in exactly the order, that the plugin lookup sees, and newJavaPluginParameterInfo still builds every object.

I follow the file's own pattern: a private overload that carries forUpdate and a public one that passes false, the same as the two existing lookups. The private overload returns JavaPluginParameterInfo rather than Object, so callers need no cast. The loop uses an explicit Iterator with a cast, which matches the raw Collection the select returns. That needs an import of java.util.Iterator beside java.util.Collection.

The comparison is String.equals, so it is exact and case-sensitive. Exact matching is the only choice that never treats two different stored names as one. Case folding would silently pick one of "Port" and "port" if both ever existed. The first match in iteration order wins. Names are probably unique within a plugin, so that rule rarely matters, but I state it in the comment so the behaviour is defined. If nothing matches, the method returns null, just as selectOne presumably does for a missing primary key. That keeps the "not found" signal the same across the DAO's single-object lookups.

A null name matches nothing and returns null before any query runs. Otherwise name.equals would throw on a null receiver, but only when the plugin has at least one row, and behaviour that depends on the data like that is worse than either outcome. A row whose stored name is null never matches, because equals with a null argument is false. The plugin select probably returns an empty collection rather than null when a plugin has no parameters, so the loop simply finds nothing. That assumption about the select class still has to be checked.

For an example, take plugin "p1" with rows (10, "host") and (11, "port"). Today findByJavaPluginInfoId(conn, "p1") returns both objects and the caller has to search them. With the new lookup, plugin "p1" and name "port" return the object with id 11. "Port" returns null because the match is case-sensitive, and "timeout" also returns null. Plugin "p2" with no rows returns null for any name. The existing methods return exactly what they return now, since I only add methods, an import and comments.

The header comment describes how each operation is handed to a statement class. I extend it so it says that the name lookup has no statement class and picks its row in memory from the plugin select. Otherwise the comment would suggest a by-name select class exists somewhere. I also note on the private findByJavaPluginInfoId that both lookups share it, so that a later change to its ordering or locking is understood to affect the name lookup too.

The lookup lives on the concrete class. DTOFactoryImpl hands out the dao interface type, so code that goes through the factory will probably want the same method declared on com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginParameterInfoDAO later. That interface is outside this change, and nothing about the new method stops it from being added there unchanged. The statement classes keep calling newJavaPluginParameterInfo and bindEntity exactly as before.

A test should pin down a hit that returns the right id, a miss on a different case, a miss on an unknown name, an empty plugin, a null name, and a plugin whose rows include one with a null name. Together these fix the equality rule and the null-for-absent contract so that later refactors cannot quietly loosen them.

@@ -3,7 +3,9 @@
  * SQL operation to a small statement class in this package. The select classes turn each row into
  * an object through newJavaPluginParameterInfo. The insert and update classes fill their
  * placeholders through bindEntity. insert takes a key from a database sequence when the object has
- * none and stores it on the object before the row is written.
+ * none and stores it on the object before the row is written. A parameter can also be looked up by
+ * its name within one plugin. That lookup has no statement class of its own: it reuses the plugin
+ * select and picks the row in memory.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class JavaPluginParameterInfoDAO implements
   com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginParameterInfoDAO {
@@ -52,15 +55,49 @@
     return findByPrimaryKey(conn, false, id);
   }
 
+  /**
+   * Shared by the plugin lookup and the name lookup, so both see the same rows in the same order.
+   */
   private Collection findByJavaPluginInfoId(Connection conn,
     boolean forUpdate, String javaPluginInfoId) throws SQLException {
     return new JavaPluginParameterInfoByJavaPluginInfoIdSelect(this, conn,
       javaPluginInfoId).select(forUpdate);
   }
 
+  /**
+   * Scans the parameters of one plugin for the given name. The comparison is exact and case
+   * sensitive. Returns the first match in the order the select yields the rows, or null when the
+   * plugin has no parameter of that name or the name is null.
+   */
+  private JavaPluginParameterInfo findByJavaPluginInfoIdAndName(
+    Connection conn, boolean forUpdate, String javaPluginInfoId, String name)
+    throws SQLException {
+    if (name == null) {
+      return null;
+    }
+    Collection parameters = findByJavaPluginInfoId(conn, forUpdate,
+      javaPluginInfoId);
+    for (Iterator it = parameters.iterator(); it.hasNext();) {
+      JavaPluginParameterInfo parameter = (JavaPluginParameterInfo) it.next();
+      if (name.equals(parameter.getName())) {
+        return parameter;
+      }
+    }
+    return null;
+  }
+
   public Collection findByJavaPluginInfoId(Connection conn,
     String javaPluginInfoId) throws SQLException {
     return findByJavaPluginInfoId(conn, false, javaPluginInfoId);
+  }
+
+  /**
+   * Returns the parameter of the given plugin whose name matches exactly, or null when there is
+   * none.
+   */
+  public JavaPluginParameterInfo findByJavaPluginInfoIdAndName(Connection conn,
+    String javaPluginInfoId, String name) throws SQLException {
+    return findByJavaPluginInfoIdAndName(conn, false, javaPluginInfoId, name);
   }
 
   /**
